The realtime statistics use case for emerging stocks only accepts one commodity id per call. A screen that shows several emerging stocks has to start one stream per stock, and each of those opens its own commodity and calculation subscription, although both underlying requests already take a list of ids. It should be possible to ask for several commodities at once and receive their statistics together, keyed by commodity id, over a single pair of subscriptions. Every requested id should be present even when no data exists for it. Existing single-commodity callers must keep working and get the same results.

Today `invoke` takes a `Request` with one `commodityId`, builds a commodity flow and a calculation flow for it, and combines them into one `RealtimeStatisticData`. Both private helpers wrap the id in `listOf(commodityId)` and then pick that single entry out of the emitted map. So the limit of one commodity comes from this class and not from the use cases it calls. They accept a list of ids and answer with maps keyed by id.

The cost shows as soon as a caller wants several stocks. For three ids it has to call `invoke` three times, which starts three commodity flows and three calculation flows, and then it has to combine three result flows itself. Whether the layers below merge equal subscriptions still has to be checked, but this class should not depend on that when one list can carry all the ids.

The simplest alternative is to build the batch on top of the present `invoke`, with one call per id and a `combine` over the resulting flows. That keeps the helpers untouched, but it also keeps two subscriptions per id, and it holds back the first result until every pair of flows has emitted. I prefer to widen the helpers so that they take the whole id list and pass the emitted map on. Then the number of subscriptions stays at two, whatever the length of the list.

Next comes the public shape. The class already uses nested `Request` and `Response` types, so I add `BatchRequest` with `commodityIds` and `BatchResponse` with a map of statistics. I name the method `invokeBatch` instead of overloading `invoke`. A second `invoke` with a different parameter type would compile for ordinary calls, but it could make a callable reference or an untyped argument matcher in a test ambiguous. A separate name avoids that and makes the call site clearer.

I do not want two versions of the merging logic, so the single-commodity `invoke` delegates to `invokeBatch` with a one-element list and takes its own entry out of the map. `GetRealtimeStatisticDataUseCase` builds a `Request`, and both `EmergingStockRealtimeStatisticCollector` and `EmergingStockRealtimeStatisticFlow` work with `Response`, so those two types and the signature of `invoke` stay as they are. The helpers still receive `listOf(request.commodityId)` in that case, which means the underlying requests are the same as today.

The merge itself moves into `mergeStatisticData`, which runs `associateWith` over the requested ids and looks up the nullable commodity and calculation for each one. Iterating over the requested ids, and not over the keys of either map, is what guarantees an entry for every id. It is also why `getValue` is safe in `invoke`, because the one requested id is always a key of the result. The field mapping keeps its null handling, so prices stay null and volumes fall back to `0L` when an entry is missing.

Take a single request for id "A" where the commodity map holds a reference price that converts to 50.0 and the calculation map is empty. The present code gives a `referencePrice` of 50.0, a null `openPrice` and a `neutralVolume` of 0. With the new code the same values sit in a map under "A", and `invoke` unwraps them into an equal `Response`.

Now take ids "A" and "B", where the commodity map only has "A" at 50.0 and the calculation map only has "B" with a `neutralVolume` of 300. At present this needs two calls and four subscriptions. With `invokeBatch` one response holds both: "A" has a `referencePrice` of 50.0 and a `neutralVolume` of 0, while "B" has a null `referencePrice` and a `neutralVolume` of 300.

Timing needs some care. `combine` still waits until both flows have emitted once, and after that each new value from either side produces a new response. In a batch, that response rebuilds the statistics of all requested ids, even if only one of them moved. That is acceptable because the work per id is a plain field copy and stays on the compute dispatcher through `flowOn`. For the single case, only the small unwrapping `map` now runs in the collector's context.

A few inputs are worth spelling out. A repeated id gives one entry, since `associateWith` keeps one value per key, though the list goes to the two use cases as given. An empty list is also passed through, so whether anything is emitted then depends on them. The point I still have to check is whether each emitted map covers all subscribed ids or only the ones that changed. If it were only the changed ones, the other ids would fall back to null prices in that response. The present code already treats a missing entry that way for its single id, so I keep the same rule.

Tests should pin down that a batch of two ids starts each underlying use case exactly once with both ids, and that an id missing from both maps still appears with null prices and zero volumes. They should also check that nothing is emitted before both flows have produced a value, and that `invoke` returns the same `Response` as before for a present and a missing entry. The class comment and the helper comments describe the one-id behaviour, so they need to follow the new shape.

@@ -3,7 +3,8 @@
  * stream and a calculation stream, each narrowed to that commodity's nullable entry. Once both
  * have emitted, every new value from either one is merged with the other's latest value into a
  * RealtimeStatisticData. The result is wrapped in a Response, and the merge runs on the compute
- * dispatcher.
+ * dispatcher. invokeBatch does the same for several commodities over one pair of subscriptions and
+ * returns one RealtimeStatisticData per commodity id.
  */
 package com.privovio.publicfeature.domain.usecase.realtimestatistic
 
@@ -31,19 +32,43 @@
         val statisticData: RealtimeStatisticData
     )
 
+    data class BatchRequest(
+        val commodityIds: List<String>
+    )
+
+    data class BatchResponse(
+        val statisticData: Map<String, RealtimeStatisticData>
+    )
+
     operator fun invoke(request: Request): Flow<Response> {
-        val commodityFlow =
-            getCommodityFlow(commodityId = request.commodityId)
+        return invokeBatch(BatchRequest(commodityIds = listOf(request.commodityId)))
+            .map { Response(statisticData = it.statisticData.getValue(request.commodityId)) }
+    }
 
-        val calculationFlow =
-            getCalculationFlow(commodityId = request.commodityId)
+    /**
+     * combine emits nothing until both flows have produced a value. From then on every response
+     * holds an entry for each requested id.
+     */
+    fun invokeBatch(request: BatchRequest): Flow<BatchResponse> {
+        return getCommoditiesFlow(request.commodityIds)
+            .combine(getCalculationsFlow(request.commodityIds)) { commodities, calculations ->
+                BatchResponse(mergeStatisticData(request.commodityIds, commodities, calculations))
+            }
+            .flowOn(dispatcherProvider.compute())
+    }
 
-        /**
-         * combine emits nothing until both flows have produced a value. A missing entry leaves the
-         * prices null, while the volume and amount fields fall back to 0L. For example, a null
-         * calculation gives a null openPrice and a totalVolume of 0.
-         */
-        return commodityFlow.combine(calculationFlow) { commodity, calculation ->
+    /**
+     * A missing entry leaves the prices null, while the volume and amount fields fall back to 0L.
+     * For example, a null calculation gives a null openPrice and a totalVolume of 0.
+     */
+    private fun mergeStatisticData(
+        commodityIds: List<String>,
+        commodities: Map<String, GetEmergingStockCommodityRealtimeUseCase.Response.EmergingStockCommodity?>,
+        calculations: Map<String, GetEmergingStockCalculationRealtimeUseCase.Response.EmergingStockCalculation?>
+    ): Map<String, RealtimeStatisticData> {
+        return commodityIds.associateWith { commodityId ->
+            val commodity = commodities[commodityId]
+            val calculation = calculations[commodityId]
             RealtimeStatisticData(
                 referencePrice = commodity?.referencePrice?.toDouble(),
                 openPrice = calculation?.openingPrice,
@@ -59,42 +84,40 @@
                 neutralVolume = calculation?.neutralVolume ?: 0L,
                 transactionType =
                 RealtimeStatisticData.RealtimeTransactionType.valueOf(calculation?.transactionType)
-            ).let {
-                Response(statisticData = it)
-            }
-        }.flowOn(dispatcherProvider.compute())
+            )
+        }
     }
 
     /**
-     * Subscribes with a one-element id list and picks that id out of each emitted commodities map,
-     * so the flow emits null whenever the response has no entry for it.
+     * Subscribes once with all ids and passes each emitted commodities map on unchanged, so an id
+     * may be absent from it.
      */
-    private fun getCommodityFlow(commodityId: String): Flow<GetEmergingStockCommodityRealtimeUseCase.Response.EmergingStockCommodity?> {
+    private fun getCommoditiesFlow(commodityIds: List<String>): Flow<Map<String, GetEmergingStockCommodityRealtimeUseCase.Response.EmergingStockCommodity?>> {
         return getEmergingStockCommodityRealtimeUseCase
             .invoke(
                 GetEmergingStockCommodityRealtimeUseCase.Request(
-                    listOf(commodityId)
+                    commodityIds
                 )
             )
             .map {
-                it.commodities[commodityId]
+                it.commodities
             }
     }
 
     /**
-     * Mirrors getCommodityFlow but reads the calculations map and requests only the Today.Normal
+     * Mirrors getCommoditiesFlow but reads the calculations map and requests only the Today.Normal
      * data type, which supplies the day's opening, high, low and close values used above.
      */
-    private fun getCalculationFlow(commodityId: String): Flow<GetEmergingStockCalculationRealtimeUseCase.Response.EmergingStockCalculation?> {
+    private fun getCalculationsFlow(commodityIds: List<String>): Flow<Map<String, GetEmergingStockCalculationRealtimeUseCase.Response.EmergingStockCalculation?>> {
         return getEmergingStockCalculationRealtimeUseCase
             .invoke(
                 GetEmergingStockCalculationRealtimeUseCase.Request(
-                    listOf(commodityId),
+                    commodityIds,
                     GetEmergingStockCalculationRealtimeUseCase.Request.DataType.Today.Normal
                 )
             )
             .map {
-                it.calculations[commodityId]
+                it.calculations
             }
     }
 }
